The readable span text ("N 天", "N 月", "N 年 M 月") treats every month as 30 days. It drifts from the calendar: 1 January to 1 March 2023 reads "1 月", and a span of 360 days already leaves the months form, although the year is not over. Screens that show how long something has been running need a way to ask for real calendar months, with days used until the first month is complete. A start on the 31st must also work with shorter months. Calls that do not ask for this must keep exactly the text they get today.

formatBetweenDate gets a day count from daysBetween, returns "N 天" when that count is below 31, and otherwise divides it by 30 to get months. Everything after that works on the quotient. The comment admits the shortcut, "months of 30 days", so this is a chosen approximation and not a slip. What is missing is any way for a caller to ask for the calendar answer.

The error goes both ways. From 2023-01-01 to 2023-03-01 is 59 days, and 59 / 30 is 1, so the text is "1 月" for two full months. From 2023-01-01 to 2023-12-27 is 360 days, which gives 12, so the months < 12 branch no longer applies and the span is presented as a year several days early. Each real year adds about five days beyond twelve 30-day months, so the gap widens with the age of whatever is measured.

I don't want to change what the two-argument form returns. The strategy report screen passes a publish time and the current date to it, and its text would shift without anyone having asked for that. So the two-argument form keeps its signature and its 30-day rule, and delegates to a three-argument form with a calendarMonths flag set to false. In that mode the threshold is still days < 31 and the months are still days / 30, so a span of exactly 30 days keeps reading "30 天" even though the quotient is already 1.

Dividing by an average month length such as 30.4 would be a smaller step, but it only makes the drift slower. No fixed divisor can make both 1 February to 1 March and 1 July to 1 August come out as one month while keeping 30 January days below it. The months have to come from the year, month and day fields. I put that count in monthsBetween, with a Date form and a String form, because daysBetween already offers its count through parseDay in the same manner and a month count is useful without the text.

The count itself is the difference in years times 12 plus the difference in months, less one when the day of the month has not been reached yet. The delicate case is a start day that the end month does not have. Comparing raw days would say that 31 January to 28 February is still zero months, and the month would only complete on 1 March. I take the smaller of the start day and the last day of the end month as the due day, so 28 February 2023 completes the month. A start on 29 February 2020 likewise reaches twelve months on 28 February 2021.

Reversed dates need a decision as well. monthsBetween swaps them and negates the result, so the count is symmetric. In the text, any calendar count below 1 falls back to days, so a reversed span prints a negative number of days, just as the 30-day mode does because a negative count is below 31. Only calendar fields are compared, so the time of day does not matter: 15 January 10:00 to 15 February 09:00 is one month.

For the fields I use a Calendar built with Locale.CHINA instead of the device default. On some locales the default calendar is not Gregorian, and the month arithmetic should not depend on the phone's language.

With calendarMonths set to true, the first example gives "2 月" and the second gives "11 月". 2023-02-01 to 2023-03-01 gives "1 月" instead of "28 天", while 2023-01-01 to 2023-01-31 stays at "30 天". Tests should pin those four, the two month-end cases and a reversed pair. They should also check that the two-argument form still returns "30 天" at 30 days and "1 月" at 31 and 59 days.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,17 +42,46 @@
         return daysBetween(parseDay(start), parseDay(end));
     }
 
+    /** Completed calendar months from start to end; negative when end is before start. */
+    public static int monthsBetween(Date start, Date end) {
+        if (end.before(start)) {
+            return -monthsBetween(end, start);
+        }
+        Calendar s = toCalendar(start);
+        Calendar e = toCalendar(end);
+        int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
+                + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+        // A start day the end month lacks falls due on its last day: Jan 31 to Feb 28 is one month.
+        int dueDay = Math.min(s.get(Calendar.DAY_OF_MONTH),
+                e.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return e.get(Calendar.DAY_OF_MONTH) < dueDay ? months - 1 : months;
+    }
+
+    /** Completed calendar months between two "yyyy-MM-dd..." strings (only the date part counts). */
+    public static int monthsBetween(String start, String end) {
+        return monthsBetween(parseDay(start), parseDay(end));
+    }
+
     public static long secondBetween(Date start, Date end) {
         return (end.getTime() - start.getTime()) / 1000;
     }
 
     /** The span as "N 天", "N 月" or "N 年 M 月" (months of 30 days). */
     public static String formatBetweenDate(String start, String end) {
+        return formatBetweenDate(start, end, false);
+    }
+
+    /**
+     * The span in the same forms. With calendarMonths the months are completed calendar months,
+     * and days are used until the first one is complete; without it a month is 30 days.
+     */
+    public static String formatBetweenDate(String start, String end, boolean calendarMonths) {
         int days = daysBetween(start, end);
-        if (days < 31) {
+        int months = calendarMonths ? monthsBetween(start, end) : days / 30;
+        boolean showDays = calendarMonths ? months < 1 : days < 31;
+        if (showDays) {
             return String.format("%s 天", days);
         }
-        int months = days / 30;
         if (months < 12) {
             return String.format("%s 月", months);
         }
@@ -64,6 +94,12 @@
         return new DecimalFormat("0.0").format(daysBetween(start, end) / 365.0);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static Date parseDay(String text) {
         return parseDate("yyyy-MM-dd", text.length() > 10 ? text.substring(0, 10) : text);
     }
